The conversation summary adapter repeats the same steps for every member it writes and for each text member it reads. The member numbers sit as bare literals deep inside both methods, and they differ between writing and reading. Two conditions on the write side can never be false yet look like real filters. This makes it easy to mix up a number or handle one member differently by accident. Make the member mapping readable in one place and the per-member handling uniform. The JSON produced and the objects read must stay exactly as they are today.

The write side of this adapter spells out three members by hand, and each time it does the same four things: ask GsonExcluderAccess.requireExpose whether members are left out, pass a number to nameWriter.writeId, fetch an adapter from AdapterProvider, and write the value. Only the number, the type and the value change from one member to the next. Everything else is repetition, and a reader has to compare the blocks closely to be sure that nothing else differs.

Something does appear to differ. Metadata and title are each wrapped in a comparison of summery with one of its own strings, while id is not. A ConversationSummery is never the same object as a String, so the comparison is always true and filters nothing. The existing comment has to explain this, which is a good sign that the condition should go. Someone skimming could easily take it for a null check, and it does not do that job: null metadata passes straight through.

The second difficulty is the numbers. Writing uses 623 for id, 405 for metadata and 369 for title. Reading uses 392, 517 and 288 for the same three members. The header comment warns about this with title as its example, but the other two pairs can only be recovered by finding the literals inside two methods. Nothing about a bare 405 says which member it belongs to or in which direction it is valid, so swapping one by mistake would be easy to miss in review.

I therefore want the six numbers named together at the top of ConversationSummeryAdapter, in two groups, one per direction. The direction belongs in the name itself, because the likeliest mistake is using a writing number while reading. With READ_TITLE in a comparison and WRITE_TITLE in a call, that mistake is visible at the point where it happens. The values are carried over as they stand, since the name reader and name writer probably depend on them.

I consider a single table that ties each member to its two numbers, its type and a way to get and set the field. For three members that is more machinery than the problem deserves. It would also have to express that id goes through Long.TYPE when written and through Long.class when read, and that a null id has its own branch. Constants plus two small private methods remove the repetition while leaving each assignment to a field plainly visible.

For writing, one method takes the writer, the number, the type and the value. It returns early when requireExpose is true; otherwise it emits the name and hands the value to the adapter that AdapterProvider supplies. The exclusion check stays inside it, so it is still asked once per member, as now. I could ask once per object instead, but that would rest on an assumption about the answer never varying during a write, and the cleanup gains little from it.

The order inside that method matters. JsonWriter requires a name before every value inside an object, so writeId has to come before the adapter writes anything, and both must be skipped together when members are left out. If only the value were skipped, the object would be left with a dangling name. Keeping the check, the name and the value in one method makes that rule hold for all three members by construction, and the comment about it moves there.

The type passed for id stays Long.TYPE, and the value is still a boxed Long by the time the adapter sees it, because the parameter is an Object. For the two strings the type stays String.class. AdapterProvider gets the type and the value separately, so it may well choose an adapter using both, and I keep handing it exactly the pair it gets today. The method keeps the raw Class and TypeAdapter types that the present code already uses.

Take a summary with id 42, null metadata and the title "Team lunch", with requireExpose returning false. Today the writer is given 623 and then 42, 405 and then null, 369 and then the title, between beginObject and endObject. Afterwards the three calls run in the same order with the same numbers and the same values, so the output is the same. Whether the null member actually appears in the text is still settled by the adapter and the JsonWriter settings, not here. With requireExpose returning true, both forms write only an empty object.

On the reading side, the title and metadata branches are copies of each other: read a String when notNull holds, otherwise store null and consume the token with nextNull. I move that into one method that returns either the string or null, and the two branches become a plain assignment. For number 288 and the value "Team lunch", title gets that text both before and after. For 288 with a JSON null, the token is consumed and title becomes null, again as before. Number 517 does the same for metadata.

I pass notNull into that method and do not have it look at the token again. The loop already knows the answer at that point, and the id branch relies on the same variable, so all three branches keep acting on one decision. The token must still be consumed in the null case. If it were not, the reader would be left sitting on the null value and the next step of the loop would go wrong, so nextNull stays right beside the return of null.

The id branch I leave as it is apart from its number. It reads a Long and has its own else arm, so folding it into the shared method would blur the one member that is treated separately. A generic version that returns null and then tests the result would also change what happens if a custom Long adapter returns null for a token that is not null. That is a rare case, but there is no reason to alter it in a change that is meant to be invisible from outside.

The public surface is untouched: the raw TypeAdapter superclass, the JsonFieldAdapter interface and the read signature all stay, and the new methods and constants are private. The two local copies of gson and nameWriter in write lose their purpose once the work happens in a separate method, so they go. The header comment still says that the numbers differ by direction, but it points to the constants and no longer repeats one pair, so it cannot drift away from them.

A test should pin down the exact sequence that reaches a recording name writer, 623, 405, 369, including for a summary whose metadata and title are null. It should also feed 392, 517 and 288 through a stub name reader in a different order and check that each value lands in its own field, then repeat this with nulls followed by another member to prove that the null token is consumed. A last pair of cases with requireExpose returning true should expect an empty object on writing and untouched fields on reading.

@@ -2,9 +2,9 @@
  * Converts ConversationSummery objects to and from JSON for Gson, with the members id, metadata
  * and title. write passes a number for each member to nameWriter, then writes the value through an
  * adapter from AdapterProvider. read gets a number for each member from nameReader and fills the
- * matching field. The two sides use different numbers for one field: title is 369 when writing and
- * 288 when reading. When GsonExcluderAccess.requireExpose returns true, members are left out on
- * write and skipped on read.
+ * matching field. The two sides use different numbers for one field, so each side has its own
+ * constants, prefixed WRITE_ and READ_. When GsonExcluderAccess.requireExpose returns true, members
+ * are left out on write and skipped on read.
  */
 package o;
 
@@ -18,6 +18,16 @@
 import java.io.IOException;
 
 public final class ConversationSummeryAdapter extends TypeAdapter implements JsonFieldAdapter {
+    // Numbers that write passes to nameWriter.
+    private static final int WRITE_ID = 623;
+    private static final int WRITE_METADATA = 405;
+    private static final int WRITE_TITLE = 369;
+
+    // Numbers that read gets from nameReader. They are not the write numbers of the same members.
+    private static final int READ_ID = 392;
+    private static final int READ_METADATA = 517;
+    private static final int READ_TITLE = 288;
+
     private Gson gson;
     private JsonNameReader nameReader;
     private JsonNameWriter nameWriter;
@@ -35,42 +45,26 @@
             out.nullValue();
         } else {
             ConversationSummery summery = (ConversationSummery)val;
-            Gson gson = this.gson;
-            JsonNameWriter nameWriter = this.nameWriter;
             out.beginObject();
-            // id is written without a null check, using the adapter for the primitive long type.
-            if(!GsonExcluderAccess.requireExpose(gson)) {
-                // writeId must emit the member name, since JsonWriter needs a name before each
-                // value inside an object.
-                nameWriter.writeId(out, 623);
-                Class idType = Long.TYPE;
-                Long id = summery.id;
-                TypeAdapter idAdapter = AdapterProvider.getAdapter(gson, idType, id);
-                idAdapter.write(out, id);
-            }
-
-            // A ConversationSummery can never be the same object as a String, so this check passes
-            // and metadata is written even when it is null. The title check works the same way.
-            if((Object) summery != summery.metadata) {
-                if(!GsonExcluderAccess.requireExpose(gson)) {
-                    nameWriter.writeId(out, 405);
-                    Class<String> type = String.class;
-                    String metadata = summery.metadata;
-                    TypeAdapter metadataAdapter = AdapterProvider.getAdapter(gson, type, metadata);
-                    metadataAdapter.write(out, metadata);
-                }
-            }
-            if((Object) summery != summery.title) {
-                if(!GsonExcluderAccess.requireExpose(gson)) {
-                    nameWriter.writeId(out, 369);
-                    Class<String> type = String.class;
-                    String title = summery.title;
-                    TypeAdapter titleAdapter = AdapterProvider.getAdapter(gson, type, title);
-                    titleAdapter.write(out, title);
-                }
-            }
+            // id uses the adapter for the primitive long type.
+            writeMember(out, WRITE_ID, Long.TYPE, summery.id);
+            // Null metadata and title are handed to their adapter like any other value.
+            writeMember(out, WRITE_METADATA, String.class, summery.metadata);
+            writeMember(out, WRITE_TITLE, String.class, summery.title);
             out.endObject();
        }
+    }
+
+    // Writes one member as a name and a value, or nothing when requireExpose returns true.
+    private void writeMember(JsonWriter out, int writeId, Class type, Object value) throws IOException {
+        if(GsonExcluderAccess.requireExpose(gson)) {
+            return;
+        }
+        // writeId must emit the member name, since JsonWriter needs a name before each value
+        // inside an object.
+        nameWriter.writeId(out, writeId);
+        TypeAdapter adapter = AdapterProvider.getAdapter(gson, type, value);
+        adapter.write(out, value);
     }
 
     @Override
@@ -94,16 +88,11 @@
                     // When requireExpose returns true, no number is matched and every value is
                     // skipped.
                     if(!GsonExcluderAccess.requireExpose(gson)) {
-                        if(fieldId == 288) {
-                            if(notNull) {
-                                summery.title = gson.getAdapter(String.class).read(in);
-                            } else {
-                                summery.title = null;
-                                in.nextNull();
-                            }
+                        if(fieldId == READ_TITLE) {
+                            summery.title = readString(in, notNull);
                             continue;
                         }
-                        if(fieldId == 392) {
+                        if(fieldId == READ_ID) {
                             if(notNull) {
                                 summery.id = gson.getAdapter(Long.class).read(in);
                             } else {
@@ -114,13 +103,8 @@
                             }
                             continue;
                         }
-                        if(fieldId == 517) {
-                            if(notNull) {
-                                summery.metadata = gson.getAdapter(String.class).read(in);
-                            } else {
-                                summery.metadata = null;
-                                in.nextNull();
-                            }
+                        if(fieldId == READ_METADATA) {
+                            summery.metadata = readString(in, notNull);
                             continue;
                         }
                     }
@@ -133,4 +117,13 @@
             }
         }
     }
+
+    // Reads a text value. A JSON null is consumed and returned as null.
+    private String readString(JsonReader in, boolean notNull) throws IOException {
+        if(notNull) {
+            return gson.getAdapter(String.class).read(in);
+        }
+        in.nextNull();
+        return null;
+    }
 }
